Five operations in Project repeat the same guard word for word: exit, loginBack, logout, getPlayInfo and uploadUserData. Each reads the shared init state from InitManager, shows the "请先初始化" toast and returns early when init has not succeeded. The copies can drift apart. A wording change to the tip, or a tweak to how the state is read, has to be made five times, and a new guarded operation invites yet another copy. I want one shared definition of "must be initialised first" in the class. Every existing call must keep the same visible behaviour: the same logs, the same toast text and length, and no channel call before a successful init.

Project is the abstract front for a single Channel. Most of its public methods forward straight to that channel. Five of them come first through a gate. exit, loginBack, logout, getPlayInfo and uploadUserData each ask InitManager.getInstance().getInitState() whether init has succeeded. If it has not, they show a short toast with the text "请先初始化" and return before touching channel. The gate is the same four lines in every one of them: the negated check, the Toast.makeText call with LENGTH_SHORT, the return and the closing brace.

The trouble is the copy-paste, not the behaviour. The toast text is a literal written out five times. The state lookup is spelled out five times. The only explanation of why the gate exists is a two-line comment inside exit, which says initState is shared through the InitManager singleton. The other four methods carry the same check with no explanation. Changing the message means finding every copy, and so does changing the duration or the way the state is read. Missing one leaves a single operation that behaves differently from its siblings. Subclasses like JuHeProject build on this base, so the class is likely to gain more guarded operations later. Each of those would copy the block again.

My plan is to give the class one private method that answers whether the channel may be called now. It takes a Context, because uploadUserData only has a Context while the other four have an Activity, and an Activity is a Context. The method reads the shared state. If init has succeeded it returns true. Otherwise it shows the toast and returns false. Each guarded method becomes a single negated call followed by an early return, and the comment about the shared InitManager state moves onto the helper, where it covers all five callers.

I also want the tip text defined once. I'll make it a private static final String next to TAG, holding exactly "请先初始化", and have the helper use it. Then the wording lives in one place, and the helper body does not hard-code a literal that a reader might take as specific to it.

I considered other shapes. One option is a helper that throws or returns a status code. That would change what callers see, since today they get a silent return after a toast, never an exception. Another option is to fold the Log.e line into the helper too, because exit, logout and uploadUserData all log their own name before the check. But loginBack and getPlayInfo do not log at all. Folding logging in would either add log lines those two never had or need a flag parameter, and that is more machinery than the duplication deserves. So the log calls stay where they are, before the check, exactly as now.

I'm keeping the helper private, not protected. Subclasses such as CustomProject and JuHeProject extend this class, and a protected method with a plain name could collide with something they already declare. A private method cannot clash with them. If a subclass later needs the gate, widening the helper is a small separate decision.

I'm also keeping the early-return shape with braces rather than wrapping the channel call in an if. That matches the surrounding style and keeps each method's happy path at the outer indentation. It also leaves loginBack's ordering intact: the check comes first, then mUserInfo = userInfo, then channel.loginBack. The comment above loginBack's guard says that on the toast path the user is not stored. That stays true, because the assignment still sits after the return.

Here is exit with the shared state false. Today it logs "exit", sees getInitState() return false, shows a short toast reading "请先初始化" on the given activity, and returns without calling channel.exit. Afterwards it logs "exit", the helper sees false, shows the same short toast with the same text on the same activity, returns false, and exit returns without calling channel.exit. The observable sequence is the same.

Now uploadUserData with the state true. Today it logs "uploadUserData", skips the guard, and calls channel.uploadUserData(context, userUploadBean). Afterwards it logs the same line, the helper returns true without a toast, and the same channel call happens with the same arguments. No toast ever appears on the success path, now or later.

There are a few edge cases to think through. The state is read once per call in both versions, so there is no new race between reading and acting. The helper adds no synchronization, so the reads of InitManager are no more and no less atomic than before. Passing an Activity where the helper expects a Context only widens the static type. Toast.makeText receives the same object it does today, so whatever theme or window behaviour the toast gets from an Activity context is unchanged.

The unguarded methods stay as they are: setScreenImageBack, setLogoutListener, setScreenCapturer, the lifecycle forwards and init. Their lack of a guard is intentional, because lifecycle events must reach the channel even before init. Pushing them through the helper would change behaviour, which this work is meant to avoid. The comment above setScreenImageBack contrasts those setters with "the guarded calls", and that still reads correctly.

Callers need nothing new. ChannelApi calls loginBack, logout, exit and getPlayInfo with the same signatures, and none of those signatures change. The new method and the constant are private, so nothing outside the class can see them, and nothing has to be imported. Toast and InitManager are already imported and stay in use through the helper.

A test would pin down the contract of all five gated operations together, which is the point of centralising it. With InitManager's state set false, each of exit, loginBack, logout, getPlayInfo and uploadUserData should make no call on a mocked Channel and should show one short toast with the text "请先初始化". With the state set true, each should forward its exact arguments to the channel and show no toast. For loginBack, the test should also check that getUserInfo returns the passed user only on the true path, and on the false path still returns whatever it returned before.

@@ -37,6 +37,11 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Tip shown by every guarded operation when init has not succeeded yet.
+     */
+    private static final String INIT_REQUIRED_TIP = "请先初始化";
+
+    /**
      * Set by loginBack only after the init check passes; getUserInfo creates an empty one when
      * none was stored.
      */
@@ -66,6 +71,22 @@
     }
 
     /**
+     * Shared guard for the operations that need a successful init before they may reach the
+     * channel. initState is shared through the InitManager singleton, so a failed init on any
+     * project blocks these calls too. When it is false a short toast asks for init first.
+     *
+     * @param context used to show the toast
+     * @return true when the channel may be called, false when the caller must return
+     */
+    private boolean checkInitState(Context context) {
+        if (InitManager.getInstance().getInitState()) {
+            return true;
+        }
+        Toast.makeText(context, INIT_REQUIRED_TIP, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 登录接口
      *
      * @param activity
@@ -107,10 +128,7 @@
      */
     public void exit(Activity activity, ExitCallBackLister exitCallBackLister) {
         Log.e(TAG, "exit");
-        // initState is shared through the InitManager singleton, so a failed init on any project
-        // blocks this call too.
-        if (!InitManager.getInstance().getInitState()) {
-            Toast.makeText(activity, "请先初始化", Toast.LENGTH_SHORT).show();
+        if (!checkInitState(activity)) {
             return;
         }
         channel.exit(activity, exitCallBackLister);
@@ -135,8 +153,7 @@
     public void loginBack(Activity activity, UserInfo userInfo) {
         // On the toast path the user is not stored, so getUserInfo keeps returning the earlier
         // user or an empty one.
-        if (!InitManager.getInstance().getInitState()) {
-            Toast.makeText(activity, "请先初始化", Toast.LENGTH_SHORT).show();
+        if (!checkInitState(activity)) {
             return;
         }
         mUserInfo = userInfo;
@@ -151,8 +168,7 @@
      */
     public void logout(Activity activity, CallBackListener callBackListener) {
         Log.e(TAG, "logout");
-        if (!InitManager.getInstance().getInitState()) {
-            Toast.makeText(activity, "请先初始化", Toast.LENGTH_SHORT).show();
+        if (!checkInitState(activity)) {
             return;
         }
         channel.logout(activity, callBackListener);
@@ -178,8 +194,7 @@
     }
 
     public void getPlayInfo(Activity activity, CallBackListener<PlayerBean> callBackListener) {
-        if (!InitManager.getInstance().getInitState()) {
-            Toast.makeText(activity, "请先初始化", Toast.LENGTH_SHORT).show();
+        if (!checkInitState(activity)) {
             return;
         }
         channel.getPlayInfo(activity, callBackListener);
@@ -236,8 +251,7 @@
      */
     public void uploadUserData(final Context context, UserUploadBean userUploadBean) {
         Log.e(TAG, "uploadUserData");
-        if (!InitManager.getInstance().getInitState()) {
-            Toast.makeText(context, "请先初始化", Toast.LENGTH_SHORT).show();
+        if (!checkInitState(context)) {
             return;
         }
         channel.uploadUserData(context, userUploadBean);
